Every call to Utils.showToast creates a fresh toast and queues it, so a burst of calls keeps producing toasts long after the calls were made. The analytics debug mode shows one toast per tracked event, and a screen that logs several events leaves a backlog that is slow to drain and no longer matches what is happening. A newer message should replace the toast still on screen or waiting, so only the latest one is shown. Callers should also be able to dismiss the current toast explicitly, from any thread.

Right now showToast builds a new toast with Toast.makeText and shows it with the short duration. On the main thread it does this directly. On any other thread it posts the same call through TaskManager.runMainThreadTask. Nothing keeps a reference to the toast it makes. Every call is therefore an independent request to the system, and the system shows those requests one after another.

The main heavy caller is the analytics code. When its debug toast switch is on, it calls showToast for every event with a string of category, key and value, or category and bundle. It also calls showToast when the switch is turned on or off. Events often come in clusters, for example on screen entry. In that case the toasts queue up and keep appearing well after the user has moved on, and the message on screen belongs to an event that happened some time ago.

The fix is to remember the last toast this class showed and cancel it before showing a new one. Toast.cancel works on a toast that is already visible and also on one that is still waiting in the queue. So a burst of calls ends with only the latest message. A private static field, sToast, holds that reference.

The field is touched only on the main thread. Because of that it needs no synchronisation, and I prefer that to a lock or a volatile. The existing showToast already sorts calls by thread: it acts directly when Looper.myLooper() is the main looper and posts through TaskManager otherwise. I keep that split and point both branches at one private helper, showToastOnMainThread. The helper cancels whatever sToast holds, then makes and shows the new toast and stores it. Creating the Toast object inside the helper, rather than before posting, also keeps makeText on the main thread in every case.

The other option the code suggests is to reuse one Toast instance and call setText and show on it again. I decide against it. A toast cannot simply be reshown once it has been cancelled, and on newer platform versions text toasts are drawn by the system, so how setText behaves on a toast that is already shown is less predictable. Cancelling and recreating costs one small object per message and behaves the same everywhere.

Since the class now owns the current toast, callers need a way to get rid of it without showing another one. For example, the analytics code may want to clear a stale event toast when its toast switch is turned off. I add a public cancelToast. It uses the same main-thread check and falls back to TaskManager, and it calls a private cancelToastOnMainThread. The show helper reuses that same method. The cancel method only acts when sToast is not null, and afterwards it clears the field. Calling cancelToast when nothing was ever shown, or calling it twice, does nothing.

Ordering depends on TaskManager. If runMainThreadTask posts to a main-thread handler, which is probably the case, posted shows and cancels run in the order they were posted. The last call from a given thread then decides what stays on screen. There is one mixed case: a background thread posts a show, and then the main thread calls cancelToast directly before the posted show runs. The cancel happens first and the later show still appears. That fits the same rule that the most recently executed request wins, and I accept it.

Take an example. Three analytics events fire back to back on a background thread, with messages A, B and C. Under the current lines, three toasts are queued. A appears for the short duration, then B, then C, so C is only visible after A and B have both expired. Under the new lines, the three posted runnables run in order. The first shows A and stores it. The second cancels A and shows B. The third cancels B and shows C. C appears almost at once and is the only toast left.

A second example is the toggle. The user enables the analytics toasts, which shows the "opened" message, and then immediately disables them, which shows the "closed" message. Today both toasts show in sequence. With the change, the closing message replaces the opening one. That is the state the user actually left things in.

Visible behaviour changes in two ways. Callers of showToast no longer get every message displayed when calls come quickly; only the latest survives. And there is one new public method, cancelToast. The signature of showToast is unchanged, so every existing call compiles and behaves the same whenever calls are spaced out. getVersionName, isNetWorkActive, isDebug and vibrate are untouched. The file header comment still says toasts are among the helpers. I extend it to mention that toasts go through a single slot on the main thread, and the showToast Javadoc now explains the replacement. The inline comment about posting through TaskManager is still accurate and stays as it is.

A test with a shadowed Toast should pin down several things. After two showToast calls on the main thread, the first toast is cancelled and the second is the one shown. cancelToast with no prior toast does nothing and does not throw. cancelToast after a show leaves no toast visible. A call from a background thread reaches the screen only after the main looper runs, and it still cancels the earlier toast. The static field means tests must call cancelToast in teardown so that one case does not leak a toast into the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the application Context for package info, connectivity, toasts, the debug
  * flag and vibration; methods without a Context parameter take it from ExpApplication. The version
- * and debug lookups turn exceptions into null or false instead of throwing.
+ * and debug lookups turn exceptions into null or false instead of throwing. Toasts go through a
+ * single slot on the main thread, so a newer message replaces an older one instead of queueing.
  */
 package quatalix.info.experssage.utils;
 
@@ -17,6 +18,12 @@
 import quatalix.info.experssage.ExpApplication;
 
 public class Utils {
+
+    /**
+     * The toast most recently shown through showToast. Only read and written on the main thread,
+     * so it needs no locking.
+     */
+    private static Toast sToast;
 
     private static String getVersionNameEntry(Context context) throws Exception {
         if (context == null) {
@@ -61,17 +68,39 @@
         return false;
     }
 
+    /**
+     * Shows message as a short toast. A toast still on screen or waiting from an earlier call is
+     * cancelled first, so a burst of calls shows only the latest message instead of a queue of
+     * toasts that keeps appearing long after the calls were made.
+     */
     public static void showToast(final String message) {
         final Context context = ExpApplication.getContext();
         // Toasts need a Looper thread, so off the main thread the same call is posted through
         // TaskManager and shows up later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(context, message);
         } else {
             TaskManager.getInstance().runMainThreadTask(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread(context, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast shown by showToast, if any. Safe to call from any thread; off the main
+     * thread the cancel is posted through TaskManager like showToast is.
+     */
+    public static void cancelToast() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToastOnMainThread();
+        } else {
+            TaskManager.getInstance().runMainThreadTask(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
                 }
             });
         }
@@ -96,4 +125,19 @@
         vibrator.vibrate(130);
     }
 
+    // Must run on the main thread: replaces whatever toast is current with a new one.
+    private static void showToastOnMainThread(Context context, String message) {
+        cancelToastOnMainThread();
+        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    // Must run on the main thread; does nothing when no toast is current.
+    private static void cancelToastOnMainThread() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
 }
